When a page of refund records fails to load, the screen drops everything the user has already loaded. It hides the list and shows the empty view, even if several pages arrived earlier. A failed refresh also sends paging back to the start while the old rows are still held, so the next load-more can repeat records, and after a failed first load it can skip the first page. A failed request should leave the loaded records on screen and continue from where paging stood. The error message should still appear, and the empty view should show only when no records are loaded.

The trouble is that this screen treats page as the page being requested, although the listeners and requestError also rely on it as the page reached so far. The refresh listener assigns 1 to page and the load-more listener increments it, and both do so before getData sends anything. From that moment until the response arrives, page describes a request that may still fail. The code therefore needs a correction afterwards, and the only correction is the decrement in requestError, which covers load-more but not refresh.

Take a user who has pages 1 to 3 loaded and pulls to refresh, and suppose that request fails. Under the present lines page becomes 1, isRefresh is true, and requestError skips the decrement, so page stays at 1. Nothing in requestError touches the adapter, so it still holds the rows of all three pages. The next load-more raises page to 2 and appends the second page again, provided the layout still accepts the gesture while the empty view is up. With page left at 3 after the failure, the next load-more asks for page 4, which is the right one.

The visible half of the problem is in requestError as well. For a failure with the GET_REFUND_RECORD id it always hides ll_company_title and fl and shows no_order_tv. If pages 1 and 2 are loaded and page 3 fails, page does go back to 2, but the user loses sight of rows that are still in the adapter. The success path already avoids this, because it decides by refundRecordAdapter.itemCount, and its comment says that an empty later page keeps the existing rows on screen. A failed page deserves the same treatment.

The two halves have to be fixed together. If I only kept the rows visible after a failed refresh, the list would remain in plain use while page had gone back to 1, and the repeated second page would become easy to reach. If I only fixed page, the user would still be looking at an empty view after one bad request.

I want page to mean the last page that arrived. The listeners then only set isRefresh, and getData works out a local requestedPage: 1 for a refresh, page + 1 for a load-more. The observer assigns requestedPage to page once the response is there. A failure then has nothing to undo, so the decrement in requestError goes away. The other option is to remember the old page in the refresh listener and restore it in requestError, but that adds a second correction next to the first, and both would depend on requestError running exactly once for each failed request.

Removing the decrement also closes a smaller gap. It runs before the check on baseException.id, so any error that reaches requestError while isRefresh is false lowers page, including one with another id or a null exception. After a successful load of page 3, such an error takes page to 2, and page 3 is then requested a second time. This screen probably makes few other requests, so the case should be rare, but it disappears without extra code.

The initial value has to change with the meaning. Before anything has arrived, the last page that arrived is 0, not 1. Today, when the very first refresh fails, page is 1, and a following load-more asks for page 2, so the first page would be missing from the list. Starting from 0, the same load-more asks for page 1. The first refresh requests page 1 whatever page holds, so a normal opening of the screen is unaffected.

For the display, the itemCount check moves into one private function that both the observer and requestError call. It gives the same three visibilities as today on success: the title row and fl are shown when there are rows, and no_order_tv is shown when there are none. On failure it now gives the same answer for the same adapter content. The toast with the exception message stays under the same id check, so the user still learns that the request failed, and both loading indicators are still stopped at the end.

An empty page counts as having arrived, as it does now, so page moves on and the footer handling is not affected. isRefresh remains a field that the observer reads when the response comes in, so a refresh and a load-more running at once could still confuse each other. The refresh layout probably prevents that overlap, and I leave it alone. The description of isRefresh and the summary at the top of the file mention the step back, and the description of page mentions the reset to 1, so they need new wording.

A test should fail a refresh after three loaded pages and check that the rows stay visible, no_order_tv stays hidden and the next load-more requests page 4. It should also fail page 3 after two loaded pages and expect page 3 to be requested again. The last case is a failed first load, which should show the empty view and the toast, with page 1 requested by whichever gesture follows.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData reads the intent extras and wires both gestures to
  * getData, and startHttp starts the first load by triggering a refresh. getData asks the
  * AccountBalanceVM for one page and either replaces or extends the adapter's list, depending on
- * isRefresh. requestError undoes a failed load-more's page step and shows the empty view. The back
- * button and the back key both go through handleClickBackKey.
+ * isRefresh. The page number moves only when a page arrives, so requestError keeps it and the
+ * loaded rows, and shows the empty view only when there are none. The back button and the back key
+ * both go through handleClickBackKey.
  */
 package com.privora.mine.activity
 
@@ -44,15 +45,16 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * True for pull-to-refresh and false for load-more; getData uses it to replace or append, and
-     * requestError uses it to decide whether to step the page back.
+     * True for pull-to-refresh and false for load-more; getData uses it to choose the page to
+     * request and to replace or append.
      */
     private var isRefresh = true
 
     /**
-     * Pages start at 1, and a refresh resets to 1.
-     */
-    private var page = 1
+     * The last page that arrived, or 0 before the first one; pages start at 1. It moves only on
+     * success, so a failed request leaves nothing to correct.
+     */
+    private var page = 0
 
     private val refundRecordAdapter by lazy {
         RefundRecordAdapter()
@@ -83,14 +85,10 @@
         // The layout must contain refresh_layout, or this throws.
         refreshLayout!!.apply {
             setOnRefreshListener {
-                page = 1
                 isRefresh = true
                 getData()
             }
             setOnLoadMoreListener {
-                // The page number advances before the request is sent, so getData always asks for
-                // the page after the last one loaded.
-                page++
                 isRefresh = false
                 getData()
             }
@@ -102,16 +100,19 @@
      */
     private fun getData() {
         initLoadingDialog()
+        // page itself is only updated once this page has arrived.
+        val requestedPage = if (isRefresh) 1 else page + 1
         // The arguments are positional: only corpNo, sellerId, the page and the page size are set,
         // and every other filter is null.
         viewModel.withdrawListApp(
             null,
             accountItem?.corpNo, null, accountItem?.sellerId, null,
             null, null, null,
-            null, page, pageSize
+            null, requestedPage, pageSize
         ).observe(this
         ) { it ->
             hideLoading()
+            page = requestedPage
             // An empty or null page puts the footer into its no-more-data state, which blocks
             // further load-more gestures.
             if (!it.records.isNullOrEmpty()) {
@@ -129,18 +130,21 @@
                 refreshLayout?.finishLoadMore()
                 refundRecordAdapter.addData(it.records)
             }
-            // The check uses the adapter's total rows, not this page alone, so an empty later page
-            // keeps the rows already shown on screen.
-            if (refundRecordAdapter.itemCount == 0) {
-                findViewById<RelativeLayout>(R.id.fl).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_company_title).visibility = View.GONE
-                findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.no_order_tv).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_company_title).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
-            }
-        }
+            showRowsOrEmptyView()
+        }
+    }
+
+    /**
+     * The check uses the adapter's total rows, not the latest page alone, so an empty or failed
+     * later page keeps the rows already shown on screen.
+     */
+    private fun showRowsOrEmptyView() {
+        val hasRows = refundRecordAdapter.itemCount > 0
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.fl).visibility = rowsVisibility
+        findViewById<LinearLayout>(R.id.ll_company_title).visibility = rowsVisibility
+        findViewById<TextView>(R.id.no_order_tv).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -196,16 +200,10 @@
     override fun requestError(baseException: BaseException?) {
         super.requestError(baseException)
         hideLoadingDialog()
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (!isRefresh) {
-            page--
-        }
-        // Only a failure of the refund-record request switches the screen to the empty view and
-        // shows the error text; any other request id only resets the loading indicators.
+        // Only a failure of the refund-record request shows the error text, and the empty view if
+        // no rows are loaded; any other request id only resets the loading indicators.
         if (baseException != null && baseException.id == HttpRequestID.GET_REFUND_RECORD) {
-            findViewById<LinearLayout>(R.id.ll_company_title).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.fl).visibility = View.GONE
-            findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
+            showRowsOrEmptyView()
             toast(baseException.e.message.toString())
         }
         // Both indicators are stopped whichever gesture failed, so neither keeps spinning.
